A comment record keeps the replied-to user's id and name in two fields that can only be set one at a time. Nothing on the record says whether a comment is a reply, and nothing keeps the id and name consistent. Every caller has to test both fields itself, and a name can be left behind without an id. Building a plain top-level comment also means passing two trailing nulls.

The record should be able to answer "is this a reply, and to whom". It should set or clear the reply target as one unit and build a non-reply comment directly. Stored columns and existing accessors must stay exactly as they are.

Today the record is a flat bag of nine fields behind plain getters and setters. The reply relationship lives in `replay_user_id` and `replay_user_name`. The field comment says plainly that nothing requires the two to be set together and that callers should test each one. The record itself offers no help with that test. One place in the program fills the record from a server bean and calls `setReplay_user_id(bean.getTo_m_student_id())` on its own. It is easy to see a second place setting only the name, or leaving a stale name after the id goes away.

The gap is domain-level. The record knows what a reply is, since it stores the target, but cannot say whether it is one. I want the answer to live here once rather than be re-derived in every adapter or view. The same goes for the invariant "no name without an id". The cheapest place to keep it is an operation on the record that touches both fields at once.

The greenDAO DAO is the main consumer of the raw accessors and of the nine-argument constructor. It binds column 2 from `getComment_id()`, reads columns through `cursor.getString(offset + n)`, and builds entities with the full constructor. None of that may change. The stored format, the column order and the existing getter and setter names stay as they are. The plain setters also keep doing no checking: the DAO's read path calls `setReplay_user_name` on its own, and it must still restore whatever was persisted, even a half-filled pair.

So the design is additive only. First, a query pair. `isReply()` is true exactly when `replay_user_id` is non-null and non-empty. `isReplyTo(userId)` is true when the comment is a reply and that id equals the given one. The id alone decides, because the id identifies the target and the name is only for display. A record with a name but no id is treated as not a reply. An empty string counts as absent, since server beans often send "" rather than omitting the field. `isReplyTo` needs no separate null guard. `isReply()` already ensures `replay_user_id` is non-null, and `equals(null)` is false. An empty argument can never match either, because a reply id is never empty.

Second, a display accessor, `getReplyTargetName()`. It returns `replay_user_name` only when `isReply()` holds and null otherwise. A leftover name from a half-written record is then never shown as "replied to X". The raw `getReplay_user_name()` still returns exactly the stored value, which the DAO's bind code depends on.

Third, a pair of mutators. `setReplyTarget(userId, userName)` writes both fields in one call. If `userId` is null or empty, it clears both instead, so a name never survives without an id. The name itself may be null when the id is real; that is still a valid reply whose display name is unknown. `clearReplyTarget()` nulls both fields. I considered making `setReplay_user_id(null)` clear the name as a side effect. That would change what today's callers get. Separate, explicitly named operations avoid that.

Fourth, a seven-argument constructor for top-level comments. It takes the same leading parameters in the same order and delegates to the full constructor with null reply fields. It has a distinct arity from the nine-argument one, so existing `new ZoneCommentDBEntity(...)` calls, including the DAO's, resolve exactly as before. The adjacent-String hazard the existing comment warns about applies here too. I keep the same order so the two constructors line up and a reader can compare them.

Two comments become false or incomplete. The file header says the fields can be reached only through getters and setters. That stays true of the field access, but it now needs to mention that the reply target can also be handled as a pair. The field comment on the reply fields should keep its warning about the plain setters. It should also point at the pair operations and state that `isReply` is decided by the id.

A few examples. Suppose a record has `replay_user_id` null and `replay_user_name` "name-7", perhaps after a setter-by-setter copy that skipped the id. Today a caller asking "is this a reply" must write its own check. Asking `getReplay_user_name()` gives "name-7", which a view could easily show. With the new lines, `isReply()` is false and `getReplyTargetName()` is null, while `getReplay_user_name()` still returns "name-7" unchanged. In a second case, `setReplyTarget("u42", "name-3")` leaves id "u42" and name "name-3". `isReplyTo("u42")` is true, `isReplyTo("u7")` is false, and `isReplyTo(null)` is false. A following `setReplyTarget("", "name-3")` leaves both fields null.

Nothing else in the file depends on these additions, and the comment_id handling is untouched. Its zero-means-missing ambiguity is a separate concern, and folding it in would blur the purpose. The mapping code that fills the record from the server bean could later switch to `setReplyTarget`. That is probably a good follow-up, but it belongs to that caller, not to this record.

A test should pin down several things. `isReply` is false for null and for empty ids and true for any non-empty id, whatever the name. `isReplyTo` never matches null or "". `getReplyTargetName` hides an orphaned name but passes through a null name on a real reply. `setReplyTarget` with a blank id clears both fields even when a name is supplied. `clearReplyTarget` nulls both fields. The seven-argument constructor yields a record whose nine getters equal the nine-argument constructor's output with two trailing nulls. A round trip through the plain setters should still preserve a half-filled pair exactly, so the DAO keeps restoring what it stored.

@@ -2,7 +2,8 @@
  * Mutable record for one comment. It holds a string id, an int comment_id, the zone_id the comment
  * belongs to, the commenting user's id and name, the content, a type, and the replied-to user's id
  * and name. The fields are private and can be reached only through getters and setters, which do
- * no checking.
+ * no checking. The reply target can also be set, cleared and queried as one pair, and a top-level
+ * comment can be built without passing the reply fields.
  */
 package com.lorlaro.sport.db.entity;
 
@@ -23,8 +24,9 @@
     private String content;
     private String type;
     /**
-     * Nothing requires replay_user_id and replay_user_name to be set together. Either can be null
-     * on its own, so callers should test each one.
+     * The plain setters do not require replay_user_id and replay_user_name to be set together, so
+     * either can be null on its own. setReplyTarget and clearReplyTarget keep the pair together,
+     * and isReply decides from replay_user_id alone whether this comment answers another user.
      */
     private String replay_user_id;
     private String replay_user_name;
@@ -46,6 +48,14 @@
         this.type = type;
         this.replay_user_id = replay_user_id;
         this.replay_user_name = replay_user_name;
+    }
+
+    /**
+     * Builds a top-level comment that answers nobody. Parameters map onto the same fields as the
+     * full constructor, in the same order, and both reply fields stay null.
+     */
+    public ZoneCommentDBEntity(String id, int comment_id, String zone_id, String comment_user_id, String comment_user_name, String content, String type) {
+        this(id, comment_id, zone_id, comment_user_id, comment_user_name, content, type, null, null);
     }
 
     public String getId() {
@@ -104,6 +114,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this comment answers another user. Only replay_user_id decides: a comment with
+     * a reply name but no reply id is not a reply.
+     */
+    public boolean isReply() {
+        return replay_user_id != null && !replay_user_id.isEmpty();
+    }
+
+    /**
+     * Tells whether this comment answers the given user. A null or empty userId never matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return isReply() && replay_user_id.equals(userId);
+    }
+
+    /**
+     * Returns the replied-to user's name only when this comment is a reply, so a name left behind
+     * without an id is never shown. It may still be null for a reply whose name is unknown.
+     */
+    public String getReplyTargetName() {
+        return isReply() ? replay_user_name : null;
+    }
+
     public String getReplay_user_id() {
         return replay_user_id;
     }
@@ -119,4 +152,25 @@
     public void setReplay_user_name(String replay_user_name) {
         this.replay_user_name = replay_user_name;
     }
+
+    /**
+     * Sets the replied-to user's id and name together. A null or empty userId leaves the comment
+     * without a reply target, so the name is dropped as well instead of being kept on its own.
+     */
+    public void setReplyTarget(String userId, String userName) {
+        if (userId == null || userId.isEmpty()) {
+            clearReplyTarget();
+            return;
+        }
+        this.replay_user_id = userId;
+        this.replay_user_name = userName;
+    }
+
+    /**
+     * Removes the reply target, clearing both the replied-to user's id and name.
+     */
+    public void clearReplyTarget() {
+        this.replay_user_id = null;
+        this.replay_user_name = null;
+    }
 }
